The cleaner screen tests repeat the same mechanics in several places: the 2200 + 2000 ms wait followed by the check that the result view is shown, raw visibility comparisons through findViewById, single-file existence assertions whose failure says nothing about which file was wrong, and the same row-toggle expression twice in the adapter test. This makes the scenarios harder to read and means the result delay lives in two spots. The tests should say what they check in the screen's own terms, with the delay stated once. A failed file check should name the file. After re-checking a row, the test should also confirm the row reads as checked again.

The test class drives the cleaner screen through three scenarios, and most of its lines are plumbing rather than intent. Every visibility check has the same shape, assertEquals with a View constant against clean.findViewById of some id and getVisibility. There are six of these across the first two tests. Each one buries the interesting part, which view and which state, in the middle of a long expression.

The result delay is the clearest duplication. Both screen tests call idle(2200 + 2000) and then immediately assert that R.id.scrollView is VISIBLE. Only the first test carries the comment explaining that 2200 ms and then 2000 ms more pass before the result view appears. The second test repeats the bare arithmetic with no explanation. If the screen's timing changes, both spots must be found and kept in agreement. I want the delay written once as a named constant, with the explanatory comment attached to it. I also want the wait-then-check pair folded into one helper, awaitResult, so both tests read as "the result shows up" rather than as timing arithmetic.

Another option would be a single helper that also checks cacheReleased. I reject it because the two tests expect different things there. The first test expects the released text. The second expects the view INVISIBLE because nothing was big enough to report. Only the common part, waiting and seeing scrollView visible, belongs in the shared helper. The per-test expectations stay at the call sites.

For visibility I add assertVisibility(expected, screen, id). It takes an Activity so both CleanActivity instances fit, since Robolectric.buildActivity only produces Activity subclasses. It performs exactly the comparison the inline lines perform today, so every existing check survives with the same expected value. The first test's layout_scan_junk VISIBLE and btnClean VISIBLE stay VISIBLE. The second test's layout_scan_junk GONE and cacheReleased INVISIBLE stay as they are.

File checks are the next weak spot. The first test writes four files, then asserts assertFalse(cache.exists()), assertFalse(apk.exists()), assertTrue(log.exists()) and assertTrue(kept.exists()) one per line. If one fails, JUnit reports only an AssertionError with no message, and the reader has to count lines to learn which file misbehaved. I add varargs helpers, assertDeleted and assertKept. They loop over the files and pass file.getPath() as the message to the two-argument assertFalse and assertTrue overloads. The existing static imports already cover those overloads by name, so no new import is needed. The first test then reads as assertDeleted(cache, apk) followed by assertKept(log, kept), keeping its comment about the unchecked log and the non-junk text file. The second test's assertFalse(log.exists()) becomes assertDeleted(log). Every file keeps the same expectation, and each failure now names its path. For example, a surviving cache file would report the path ending in Android/data/com.other.one/cache/c.tmp instead of an empty message.

The adapter test spells out list.getChildAt(1).findViewById(R.id.btnCheck).performClick() twice. It uses performClick directly rather than the shared click helper, probably because this test hosts a bare RecyclerView inside a plain Activity and does not need whatever idling that helper might do. I keep that distinction and add toggleRow(list, position), which performs exactly that direct click. The test's timing therefore stays the same. The idle(0) between the two toggles is untouched, and the totals still have to move from 300007000 to 300005000 and back to 300007000.

While the toggle is named, I notice an asymmetry. After the first toggle the test checks that rows.get(1).isChecked() is false, but after the second toggle it checks only the total. The adapter could restore the total while leaving the model row unchecked, and the test would not notice. So after the second toggleRow I add assertTrue(rows.get(1).isChecked()) before the existing size check. This sharpens the case and drops nothing. Since the first click demonstrably flips the model flag to false, the second click flipping it back is the behaviour the new assertion expects.

Most of the helpers are static because they touch only their arguments. awaitResult is an instance method because idle comes from PhoneSetup and is probably an instance method there. An instance helper works whether idle is static or not. The constant is an int holding 2200 + 2000, which is 4200. The tests already pass int literals to idle, so the call compiles as it does today.

The behaviour of each test should come out identical. In the first test, the log row is unchecked after 1000 ms of scanning, btnClean is clicked, and cache and apk are gone while log and kept remain. After 4200 ms more, scrollView is VISIBLE and cacheReleased reads the released string followed by " 166 KB", exactly as before. In the second test, the 99999-byte log is deleted within the first 100 ms, the scan layout is GONE, and after 4200 ms the result shows with cacheReleased INVISIBLE. Pressing back then finishes the screen and leaves no scheduled task. The only differences are the extra isChecked assertion and the file paths in failure messages.

Nothing outside the class relies on these private members. The public test method names stay unchanged, so test reports and any filters that select them by name keep working. The header comment still describes the three scenarios accurately, and the comment that lived beside the first test's wait moves onto the constant, so it stays true.

@@ -38,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest extends PhoneSetup {
 
+    /** After cleaning, 2200 ms and then 2000 ms more pass before the result view appears. */
+    private static final int RESULT_DELAY_MS = 2200 + 2000;
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** Lets the result delay pass and checks that the result view is shown. */
+    private void awaitResult(Activity screen) {
+        idle(RESULT_DELAY_MS);
+        assertVisibility(View.VISIBLE, screen, R.id.scrollView);
+    }
+
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    private static void toggleRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnCheck).performClick();
+    }
+
     @Test
     public void countsFourJunkKindsAndCleansTheCheckedOnes() {
         File cache = write(new File(external, "Android/data/com.other.one/cache/c.tmp"), 150000);
@@ -50,12 +79,12 @@
 
         CleanActivity clean = open(launchMain(true), R.id.btnClean, CleanActivity.class);
         idle(100);
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.layout_scan_junk).getVisibility());
+        assertVisibility(View.VISIBLE, clean, R.id.layout_scan_junk);
         RecyclerView list = clean.findViewById(R.id.rcListJunk);
         assertEquals(Arrays.asList(app.getString(R.string.cache), app.getString(R.string.rv_log),
                 app.getString(R.string.junk_ads), app.getString(R.string.file_apks)), texts(list, R.id.title));
         idle(1000);
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.btnClean).getVisibility());
+        assertVisibility(View.VISIBLE, clean, R.id.btnClean);
         // 150000 + 30000 + 20000 = 200000 bytes, 200000 / 1024 = 195.3125, shown as 195.3 with the
         // unit in its own view.
         assertEquals("195.3", text(clean, R.id.totalSizeJunk));
@@ -66,15 +95,11 @@
         // Unchecking the log row leaves 170000 bytes, 170000 / 1024 ≈ 166.0, shown as 166.
         assertEquals("166", text(clean, R.id.totalSizeJunk));
         click(clean.findViewById(R.id.btnClean));
-        assertFalse(cache.exists());
-        assertFalse(apk.exists());
+        assertDeleted(cache, apk);
         // The unchecked log file and the non-junk text file stay.
-        assertTrue(log.exists());
-        assertTrue(kept.exists());
+        assertKept(log, kept);
 
-        // 2200 ms and then 2000 ms more pass before the result view appears.
-        idle(2200 + 2000);
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.scrollView).getVisibility());
+        awaitResult(clean);
         assertEquals(app.getString(R.string.released) + " 166 KB", text(clean, R.id.cacheReleased));
     }
 
@@ -86,11 +111,10 @@
         ActivityController<CleanActivity> controller = Robolectric.buildActivity(CleanActivity.class).setup();
         CleanActivity clean = controller.get();
         idle(100);
-        assertFalse(log.exists());
-        assertEquals(View.GONE, clean.findViewById(R.id.layout_scan_junk).getVisibility());
-        idle(2200 + 2000);
-        assertEquals(View.VISIBLE, clean.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(View.INVISIBLE, clean.findViewById(R.id.cacheReleased).getVisibility());
+        assertDeleted(log);
+        assertVisibility(View.GONE, clean, R.id.layout_scan_junk);
+        awaitResult(clean);
+        assertVisibility(View.INVISIBLE, clean, R.id.cacheReleased);
 
         // the total's refresh stops with the screen: nothing is left to run
         click(clean.findViewById(R.id.btnBack));
@@ -128,13 +152,14 @@
         assertEquals(1, done[0]);
         assertEquals(300007000L, adapter.getSize());
 
-        list.getChildAt(1).findViewById(R.id.btnCheck).performClick();
+        toggleRow(list, 1);
         assertFalse(rows.get(1).isChecked());
         // Unchecking the 2000-byte row takes the total to 300005000; checking it again restores
         // 300007000.
         assertEquals(300005000L, adapter.getSize());
         idle(0);
-        list.getChildAt(1).findViewById(R.id.btnCheck).performClick();
+        toggleRow(list, 1);
+        assertTrue(rows.get(1).isChecked());
         assertEquals(300007000L, adapter.getSize());
     }
 }
